The test helpers can only build a task with a single node at 127.0.0.1. The descriptor hard-codes that one node, and the agent settings add one matching node at the same IP. Any code path that walks several target nodes, or matches descriptor nodes to agent nodes by IP, cannot be exercised with these helpers. Tests should be able to ask for a task over a given list of node IPs, with descriptor and agent settings agreeing on every node. Today's callers that pass no IPs must keep getting exactly the same one-node task.

Today `descriptor` builds a `TaskDescriptor` whose target nodes are always `List.of(new TaskNodeDescription("127.0.0.1", "jmxUser", "jmxPass1"))`. `settings` takes `AgentSettings.getDefault()`, points its data root at the given folder, and adds one `NodeInfo` with IP "127.0.0.1", user "cassandra", password "nodePass1" and fixed local config and data paths. `context` chains these into a full `Context`. The IP appears twice as a bare literal, and the comment on `descriptor` states the coupling: because the IPs match, the built settings keep exactly one node. Nothing lets a test vary how many nodes there are, so any per-node loop in the task code only ever runs once under test.

I want the node IPs to become an input that flows through all three helpers. `descriptor`, `settings` and `context` each get a sibling that also takes a `List<String>` of IPs. The existing two-argument forms delegate with a one-element list holding a shared constant for "127.0.0.1". That constant also removes the duplicated literal, so the shorter forms cannot drift apart.

One alternative is to have `settings` read the IPs back out of the descriptor it receives. That would keep the signatures unchanged, but I would have to rely on accessors of `TaskNodeDescription` that this file never calls. I also do not want to guess their names. Passing the same list explicitly to both helpers is a little more verbose for the test, but it uses only builders the file already calls. It also still lets a test build a deliberately mismatched pair, such as a descriptor node with no agent node, if it ever needs to check how the merge handles that.

Every descriptor node gets the same JMX credentials, and every agent node gets the same user, password and local paths as the single node gets today. Only the IP varies, so the new case differs from the old one in exactly one dimension. The descriptor list is built with a plain loop into an `ArrayList`, which needs one new import, and the agent nodes are added with a plain loop straight into the agent's target nodes. The agent nodes are added in list order, and so are the descriptor nodes, so a test can rely on the order it passed.

For edge cases, an empty list would quietly produce a task with no target nodes. That is almost certainly a mistake in the test and not a scenario anyone means to set up, so the descriptor overload rejects it with an `IllegalArgumentException`. I leave the settings overload lenient, because adding zero agent nodes to the defaults is harmless. Duplicate IPs are passed through as given. How the settings merge treats two agent nodes with the same IP is up to `TaskSettings`, which probably matches nodes by IP, and I do not want the helper to hide that.

For example, `descriptor("task-1", false)` today yields one target node at 127.0.0.1 with user "jmxUser". After the change it delegates with `List.of("127.0.0.1")` and yields exactly the same node, so the calls in the restorer, S3 carrier and task settings tests compile and behave as before. `context(dataRoot, descriptor("task-3", false, List.of("127.0.0.1", "127.0.0.2")), List.of("127.0.0.1", "127.0.0.2"))` can't be expressed today. With the change it gives a descriptor with two JMX nodes and agent settings with two added `NodeInfo` entries, one per IP. The system property for the S3 root and the bucket folder are set exactly as before.

The file header claims a descriptor carries one node and the settings hold one node at the same IP. That becomes false for the new form, so I reword it to cover several nodes. I keep the comment on the two-argument `descriptor`, since it still accurately describes that form. The new overload gets its own short doc that tells callers to pass the same IPs to `settings` or `context`.

A test built on this should assert that `TaskContexts.settings` with two IPs produces task settings holding two nodes, each carrying the descriptor's JMX user and password. It should also check that the default form still produces one node. That pins down both the new multi-node merge and the unchanged single-node path.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build a task the way the agent does. A descriptor carries an S3 bucket and one
- * node with JMX credentials. Settings merge that descriptor with default agent settings holding
- * one node at the same IP. A full Context is built under a temporary data root. table registers a
- * table's statistics so that tests can read and update them.
+ * node with JMX credentials, or several nodes when a test lists their IPs. Settings merge that
+ * descriptor with default agent settings holding a node at each of the same IPs. A full Context is
+ * built under a temporary data root. table registers a table's statistics so that tests can read
+ * and update them.
  */
 package com.amazon.sct.nosqlextractor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +32,63 @@
     private TaskContexts() {
     }
 
+    /** The IP of the single node that the shorter helpers put in both the descriptor and the settings. */
+    public static final String DEFAULT_NODE_IP = "127.0.0.1";
+
     /**
      * The node IP matches the agent node added in settings, so the built settings keep exactly one
      * node carrying these JMX credentials.
      */
     public static TaskDescriptor descriptor(String taskID, boolean shouldNotEncrypt) {
+        return descriptor(taskID, shouldNotEncrypt, List.of(DEFAULT_NODE_IP));
+    }
+
+    /**
+     * Gives every listed IP a node with the same JMX credentials, in list order. Pass the same IPs to
+     * settings or context so that each descriptor node has a matching agent node.
+     */
+    public static TaskDescriptor descriptor(String taskID, boolean shouldNotEncrypt, List<String> nodeIps) {
+        if (nodeIps.isEmpty()) {
+            throw new IllegalArgumentException("A task needs at least one node");
+        }
         S3BucketSettings s3 = new S3BucketSettings();
         s3.setBucketName("bucket-1");
         s3.setAccessKey("access-1");
         s3.setSecretKey("secret-1");
+        List<TaskNodeDescription> nodes = new ArrayList<>();
+        for (String ip : nodeIps) {
+            nodes.add(new TaskNodeDescription(ip, "jmxUser", "jmxPass1"));
+        }
         return TaskDescriptor.getBuilder().setTaskID(taskID).setShouldNotEncrypt(shouldNotEncrypt).setS3Settings(s3)
-                .setTargetNodes(List.of(new TaskNodeDescription("127.0.0.1", "jmxUser", "jmxPass1"))).build();
+                .setTargetNodes(nodes).build();
     }
 
     public static TaskSettings settings(Path dataRoot, TaskDescriptor descriptor) {
+        return settings(dataRoot, descriptor, List.of(DEFAULT_NODE_IP));
+    }
+
+    /** Adds one agent node per IP, in list order, each with the same user, password and local paths. */
+    public static TaskSettings settings(Path dataRoot, TaskDescriptor descriptor, List<String> nodeIps) {
         AgentSettings agent = AgentSettings.getDefault();
         // Points the agent's data root at the given folder, so task files land under
         // dataRoot/agent-1/<task id>.
         agent.setData_root(dataRoot.toFile());
-        agent.getTarget_nodes().add(NodeInfo.getBuilder().setIp("127.0.0.1").setUserName("cassandra")
-                .setPassword("nodePass1").setLocalConfigPath("/etc/cassandra/cassandra.yaml")
-                .setLocalDataRoot("/var/lib/cassandra/data").build());
+        for (String ip : nodeIps) {
+            agent.getTarget_nodes().add(NodeInfo.getBuilder().setIp(ip).setUserName("cassandra")
+                    .setPassword("nodePass1").setLocalConfigPath("/etc/cassandra/cassandra.yaml")
+                    .setLocalDataRoot("/var/lib/cassandra/data").build());
+        }
         return TaskSettings.getBuilder().setAgentSettings(agent).setTaskDescriptor(descriptor).setAgentID("agent-1").build();
     }
 
     public static Context context(Path dataRoot, TaskDescriptor descriptor) throws Exception {
+        return context(dataRoot, descriptor, List.of(DEFAULT_NODE_IP));
+    }
+
+    public static Context context(Path dataRoot, TaskDescriptor descriptor, List<String> nodeIps) throws Exception {
         System.setProperty("s3.stand-in.root", dataRoot.resolve("s3").toString());
         dataRoot.resolve("s3").resolve("bucket-1").toFile().mkdirs();
-        return Context.getBuilder().setTaskDescriptor(descriptor).setSettings(settings(dataRoot, descriptor))
+        return Context.getBuilder().setTaskDescriptor(descriptor).setSettings(settings(dataRoot, descriptor, nodeIps))
                 .setLogger(Logger.of(dataRoot.toFile(), "agent-1", descriptor.getTaskID(), "INFO")).build();
     }
 
